Clicking the email entry in a version-control message opens a blank message to the support address. The user then has to work out and retype which warning they saw and what it said. Each message already knows its own header text and its error details, yet none of that reaches the email. The email entry should open a message that is already filled in: a subject naming the message and a body holding its details. Very long details should be cut short so mail clients still accept the request. Users should be able to tell from the entry itself that the details will be included.

Today the email entry's click handler calls `Desktop.getDesktop().mail(new URI("mailto:"+SUPPORT_EMAIL_ADDRESS))`, which gives the default mail client nothing but a recipient. The support panel sits at the bottom of a message that has just told the user something went wrong with their file. That message has a header, a content block and a footer. Every subclass must also supply `getErrorDetails()`, and it is abstract here, so each concrete message carries a details string. Nothing in this class ever reads that string. The one place where the user turns to support is exactly where those details would help, and they are dropped.

The cause is simply that the mailto URI is built inline from the address constant alone. The fix is to build the URI from the message itself. The subject comes from the header label, and the body comes from `getErrorDetails()`. I want that building to live in its own method on the base class rather than inside the anonymous listener. That way a subclass can adjust the subject without touching the listener, and the URI can be checked without a desktop or a mouse.

For the subject, the header label is HTML, because it is handed to a `JEditorPane` with type `text/html`. A subject line with tags in it would look broken in any mail client. The default subject therefore takes `getHeaderLabel()` and replaces every tag with a space, so that adjacent words in separate elements do not run together. It turns `&nbsp;` into a space, collapses runs of whitespace to one space and trims the result. Then it puts a fixed prefix in front. Take a header such as `<html><b>File needs upgrading</b></html>`. It becomes "File needs upgrading", and the subject is "Version control message: File needs upgrading". If the header is null or strips down to nothing, the subject is just the prefix without its trailing space. Other HTML entities such as `&amp;` stay as written. That is acceptable for a subject line, and I don't want to write an entity decoder for it. I make the subject a protected, overridable method so a message with an awkward header can supply something better.

Encoding needs some care. `URLEncoder.encode` is meant for form data, so it writes a space as `+`. In a mailto URI a `+` is taken literally, and the subject would arrive full of plus signs. Every `+` in the encoder's output stands for a space, because a real plus in the input comes out as `%2B`. So replacing `+` with `%20` afterwards is safe. Mailto bodies are also expected to use CRLF line breaks. Details that span several lines are first normalised: `\r\n` goes to `\n`, and then every `\n` goes to `\r\n`. This gives no doubled carriage returns whichever line ending the subclass used. I stay with `URLEncoder.encode(String, String)` and the "UTF-8" name, because the file is written in the older style with final locals for anonymous classes. The charset-object overload would be a newer API than the rest of the code suggests.

That overload declares `UnsupportedEncodingException`, which is a subclass of `IOException`. If I simply let it propagate, the existing `catch (IOException ioe)` in the listener would catch it and tell the user that no default mail client could be found. That would be false. UTF-8 is always available, so in practice this never happens. If it somehow did, the sensible outcome is still a working email, so the builder catches it and falls back to the bare mailto address. That is exactly what the click produces today. `URISyntaxException` stays declared and still reaches the existing catch, so the listener's error handling keeps its current shape and messages.

Length is the other edge. Some mail clients, and the operating system handoff behind `Desktop.mail`, refuse or truncate very long mailto URIs. Percent-encoding can make each character several bytes longer. I therefore cap the raw details at a fixed number of characters and append an ellipsis marker when they are cut, so the reader of the email knows text was dropped. The cut could land between the two halves of a surrogate pair. When the last kept character is a high surrogate, I step back one position, so the encoder never sees half a pair. Details that are null or only whitespace add no body parameter at all. I don't send an empty `&body=`.

Here is one worked example. Suppose a message's header strips to "File needs upgrading" and `getErrorDetails()` returns "Catalog missing". Under the present lines the click opens `mailto:` plus the support address and nothing else. Under the new lines, the URI is the same `mailto:` and address followed by `?subject=Version%20control%20message%3A%20File%20needs%20upgrading&body=Catalog%20missing`. The colon in the prefix is encoded as `%3A`, and every space becomes `%20`, not `+`.

A second example covers the edges. Suppose `getErrorDetails()` returns an empty string and the header is `<html></html>`. The present click again gives just the address. The new builder gives the address, then `?subject=Version%20control%20message%3A` and no body parameter.

I considered adding the whole of `getMessage()` to the body instead of the details, since that method already concatenates the three labels. It returns raw HTML, though, and the user has just read that text on screen. The details string is the part the user cannot easily copy out of the dialog, and it is what support needs. I also considered opening the user's mail client with a generated attachment. `Desktop.mail` only takes a URI, so that would mean leaving the standard library's desktop integration for something platform-specific. That is far outside this class.

Users should know before clicking that their message details go into the email, because the body is visible in their client and they may want to edit it. A tooltip on the email entry's panel says so. It sits next to the existing hand cursor and changes nothing in the hover icon swap.

The comment above the mail call currently says it opens "a new message to the support address through a mailto URI". I update it to say the subject and body are filled in by the builder. The abstract `getErrorDetails()` gains a short doc comment. Subclass authors, including the many concrete messages in this package, should know that whatever they return now ends up in an outgoing email body. It should be plain text, not HTML, and it may be cut at the length limit.

No caller signature changes. `getErrorDetails()`, `getHeaderLabel()` and the other abstract getters keep their declarations. Subclasses such as the open and save messages that override them compile unchanged, and those overriding `addContentLabelListener` are unaffected. The chat and call entries, the layout, the DPI handling and `compareTo` are not touched. The `ICEFileVersionControlManager` path that takes a list of these messages sees the same type and ordering.

A test should pin down the URI for a stub subclass with a known header and details. It should check that the subject carries the prefix and the stripped header, with `%20` for spaces and no `+`. Multi-line details should produce `%0D%0A` between lines. Details longer than the cap should end with the encoded marker, and an empty or null details string should produce no `body` parameter. One more case should put a surrogate pair across the cut position and check that the URI still parses and decodes to valid text. These checks need no display, because `buildSupportMailUri()` is a plain method that returns a `URI`.

@@ -28,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -79,6 +81,15 @@
 	private static final String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
 	private static final String SUPPORT_LIVE_CHAT = "Live Chat";
 	
+	/**
+	 * The support email opens with a subject built from this prefix and the header text, and a
+	 * body holding getErrorDetails(). Details longer than the maximum are cut and marked, so the
+	 * mailto URI stays within what mail clients accept.
+	 */
+	private static final String SUPPORT_EMAIL_SUBJECT_PREFIX = "Version control message: ";
+	private static final int SUPPORT_EMAIL_MAX_DETAILS_LENGTH = 1000;
+	private static final String SUPPORT_EMAIL_TRUNCATION_MARKER = "...";
+	
 	
 	/**
 	 * Screen resolutions for 100 to 175 percent scaling as multiples of the 96 dpi base: 96 x 1.25
@@ -146,6 +157,7 @@
 	    gbc.gridy = 1;
 	    emailIconPanel.add(emailLabel, gbc);
 	    emailIconPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    emailIconPanel.setToolTipText("Email support with the details of this message");
 	    // Hover swaps to the selected icon and exit swaps it back; repaint() here is the enclosing
 	    // message panel's, which covers the label inside it.
 	    emailIconPanel.addMouseListener(new MouseAdapter() {
@@ -163,9 +175,10 @@
 	        public void mouseClicked(MouseEvent e) {
 	            try {
 					// Asks the desktop's default mail client to open a new message to the support
-					// address through a mailto URI; both checked failures show the same error
-					// dialog, parented to this message panel.
-					Desktop.getDesktop().mail(new URI("mailto:"+SUPPORT_EMAIL_ADDRESS));
+					// address, with the subject and body filled in from this message by
+					// buildSupportMailUri(); both checked failures show the same error dialog,
+					// parented to this message panel.
+					Desktop.getDesktop().mail(buildSupportMailUri());
 				} catch (IOException ioe) {
 					JOptionPane.showMessageDialog(VersionControlErrorMessage.this,
 							"Could not find a default mail client for email", "Error", JOptionPane.ERROR_MESSAGE);					
@@ -250,6 +263,59 @@
 	
 	
 	/**
+	 * Builds the mailto URI used by the email entry. The subject comes from
+	 * getSupportEmailSubject() and the body from getErrorDetails(), cut to
+	 * SUPPORT_EMAIL_MAX_DETAILS_LENGTH characters and marked when longer. Details that are null or
+	 * blank add no body. If the text can't be encoded, the bare support address is used.
+	 */
+	protected URI buildSupportMailUri() throws URISyntaxException {
+		String address = "mailto:" + SUPPORT_EMAIL_ADDRESS;
+		try {
+			StringBuilder mailto = new StringBuilder(address);
+			mailto.append("?subject=").append(encodeMailtoField(getSupportEmailSubject()));
+			
+			String details = getErrorDetails();
+			if (details != null && details.trim().length() > 0) {
+				if (details.length() > SUPPORT_EMAIL_MAX_DETAILS_LENGTH) {
+					int cut = SUPPORT_EMAIL_MAX_DETAILS_LENGTH;
+					// never split a surrogate pair at the cut
+					if (Character.isHighSurrogate(details.charAt(cut - 1))) {
+						cut--;
+					}
+					details = details.substring(0, cut) + SUPPORT_EMAIL_TRUNCATION_MARKER;
+				}
+				mailto.append("&body=").append(encodeMailtoField(details));
+			}
+			return new URI(mailto.toString());
+		} catch (UnsupportedEncodingException uee) {
+			return new URI(address);
+		}
+	}
+	
+	/**
+	 * Subject line for the support email. The default is the header label with its HTML tags and
+	 * non-breaking spaces turned into spaces and its whitespace collapsed, after a fixed prefix.
+	 * Subclasses may override it.
+	 */
+	protected String getSupportEmailSubject() {
+		String header = getHeaderLabel();
+		String plainHeader = header == null ? "" : header.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		if (plainHeader.length() == 0) {
+			return SUPPORT_EMAIL_SUBJECT_PREFIX.trim();
+		}
+		return SUPPORT_EMAIL_SUBJECT_PREFIX + plainHeader;
+	}
+	
+	private static String encodeMailtoField(String value) throws UnsupportedEncodingException {
+		// Mail clients expect CRLF line breaks, and URLEncoder writes spaces as '+', which a
+		// mailto URI would keep as a literal plus sign; a real '+' is already encoded as %2B.
+		String normalized = value.replace("\r\n", "\n").replace("\n", "\r\n");
+		return URLEncoder.encode(normalized, "UTF-8").replace("+", "%20");
+	}
+	
+	
+	/**
 	 * Builds this panel's content by calling the abstract label and image getters, so a subclass
 	 * must be able to answer them by the time init() runs.
 	 */
@@ -415,6 +481,10 @@
 	public abstract String getImagePath();
 	
 	
+	/**
+	 * Plain-text details of this message; they also become the body of the support email, cut
+	 * short when longer than SUPPORT_EMAIL_MAX_DETAILS_LENGTH characters.
+	 */
 	public abstract String getErrorDetails();
 	
 	/**
